The push switch in the personal centre is only tested for a server refusal when switching push off. Nothing covers a refusal when switching push back on, where JPush, the stored flag and the server's wpush should all stay "off". The existing refusal check may also be too loose: it waits for "the latest dialog is closed", and a dialog closed before the tap would satisfy that at once. The refusal cases should cover both directions. They should only count a dialog opened by the tap, and they should check that a new start keeps the state that stood before the refusal.

The refusal test for the push switch registers a handler for the setnotpushmsg call on useraction.php that throws Reply.fail(1, ...). It opens the centre and clicks the switch. It then waits until the centre is not finishing, ShadowDialog.getLatestDialog() is non-null and that dialog is not showing. After that it checks that JPush is still running, that the isPush preference is still true and that wpush on the server is still "1". That covers only the direction from on to off.

The switch has a second direction, and it matters at least as much. In pushOffAndOnReachesTheServerJPushAndTheNextStart a worker switches push off and reopens the centre, which then shows the box unticked, and ticks it again. If the server refuses that second change, the app must not resume JPush or flip its stored flag. Otherwise the phone gets pushes while the server believes the worker opted out, and the next start disagrees with both. No case pins this down today.

The wait condition also has a weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently, whenever that was. The condition only asks that this dialog exists and is closed. If anything showed and closed a dialog before the click, the condition holds the moment it is first polled. A likely source is a progress dialog while centre() waits for the profile, which it does before returning. The test would then read JPush, the preference and wpush before the refused call had even answered, and pass for the wrong reason.

In the new two-way case this stops being a maybe. The switch-off goes through the normal handler, and that call's own dialog is shown and closed before the reopened centre is tapped. With the present condition, the latest dialog on entry is that closed one. For example: switch-off dialog D1 shown and closed, reopen, click. The old check sees D1, not showing, and the centre not finishing, so it returns true on the first poll. The assertions then run against a state that simply has not changed yet.

So I want the refusal wait to remember the latest dialog just before the click and accept only a different dialog that has since closed. In the example, before = D1. The click makes the app show D2 for the push call. The wait now holds only once the latest dialog is D2 and D2 is no longer showing, so the refused reply has been handled. With no earlier dialog, before is null, and the new condition works exactly as the old one.

The click and the wait belong together, because the snapshot has to be taken right before the click. I therefore fold them into one step helper that takes the screen, records the latest dialog, clicks R.id.activityPersonalInfo_msgPostCheckBox and waits under the tighter condition. A separate wait helper taking the dialog from the caller is the alternative. It would leave every caller free to take the snapshot at the wrong moment, so I prefer the single step. The lambda captures the screen and the snapshot, and both are effectively final. I keep the helper an instance method because it calls click and await from the base class the same way the other steps do. I do not assume anything about those methods being static.

The refusing handler is now needed twice, so it moves into a small step as well, refusePushChanges. The existing test uses it in place of its inline lambda, with the same route, type, code and message, so the server behaves exactly as before. The new test calls it partway through, after the switch-off has gone through the normal handler. That relies on backend.on replacing a handler for later requests even after earlier ones were served, which is probably how the store routes each request but still has to be checked.

The new case opens the centre and clicks the switch. It waits until JPush reports push stopped and checks that wpush is "0", so the off state is real on both sides. Then it installs the refusal, finishes the centre, taps 个人中心 and takes the reopened centre. It waits for the job number the same way centre() does, so the screen has loaded. It asserts that the box is unticked, as pushOffAndOn does, and runs the click-and-wait step. Afterwards JPush must still report push stopped, and isPush must read false with a default of true, so the stored switch-off is really there and not a missing key. wpush must still be "0". Finally newStartStopsPush() must return true, because the app's stored flag still stops push on a fresh start. The false value of isPush after a successful switch-off is probably what the app writes, since newStartStopsPush relies on the stored flag alone to stop push.

The existing refusal test gets the matching final check. After a refused switch-off, newStartStopsPush() must return false, because the flag was never changed. This mirrors the end of pushOffAndOn, where a new start after switching back on leaves push running. It only adds an assertion and loosens none of the existing ones.

I considered a test that runs the whole off-then-on round trip with a refusal in the middle, instead of a separate test. That would mix the successful path, already covered, with the refused one, and a failure would be harder to place. Keeping one refusal test per direction reads better next to the other refusal cases after the marker.

The file's opening comment says what the group after the marker covers. It mentions refusals in general, so I extend it to say that push refusals are covered in both directions. The comment above the existing wait describes "the latest dialog, already closed", which would no longer be accurate. It should instead say that a dialog newer than any shown before the click has closed. The new step gets its own doc comment saying why the earlier dialog does not count.

Nothing else changes. pick, enterNumber, tapHome and the raw post helper are untouched. The other tests keep their flow, and the static isShowEBi reset still runs after each test.

@@ -5,7 +5,8 @@
  * and enterNumber work the check-list and number dialogs, which are found as the latest dialog.
  * session and post make raw calls with the app's session cookie to see what the server does with
  * it. worker() and the backend store let each test check what the server kept. One group of tests
- * covers the normal paths; the group after the marker covers refusals, a lost session and the
+ * covers the normal paths; the group after the marker covers refusals (push changes in either
+ * direction and a recommendation), a lost session and the
  * fallback phone number.
  */
 package com.obvozo.app;
@@ -385,20 +386,44 @@
 	@Test
 	public void aRefusedPushChangeLeavesPushAndTheStoredFlagAlone() {
 		// This server handler replaces the normal one and refuses every push change with code 1.
-		backend.on("useraction.php", "setnotpushmsg", r -> {
-			throw Reply.fail(1, "设置失败");
-		});
-		PersonalCenter_Activity centre = centre();
-		click(centre, R.id.activityPersonalInfo_msgPostCheckBox);
-		// The centre must stay open, and the latest dialog, already closed, shows the call has
-		// finished.
-		await("the refusal", () -> !centre.isFinishing() && ShadowDialog.getLatestDialog() != null
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		refusePushChanges();
+		PersonalCenter_Activity centre = centre();
+		// The centre must stay open, and a dialog newer than any shown before the click, already
+		// closed, shows the call has finished.
+		clickPushAndAwaitRefusal(centre);
 		// After the refusal, JPush, the app's isPush preference and the server's wpush are all
 		// still unchanged.
 		assertFalse(JPushInterface.isPushStopped(centre));
 		assertTrue(SharedPreferencesUtil.getBoolean(GlobalConfig.APP_NAME, "isPush", true, centre));
 		assertEquals("1", worker().getString("wpush"));
+		// The stored flag was never changed, so a new start leaves push running.
+		assertFalse(newStartStopsPush());
+	}
+
+	@Test
+	public void aRefusedSwitchBackOnLeavesPushStopped() {
+		PersonalCenter_Activity centre = centre();
+		click(centre, R.id.activityPersonalInfo_msgPostCheckBox);
+		// The switch-off goes through the normal handler first.
+		await("push stopped", () -> JPushInterface.isPushStopped(centre));
+		assertEquals("0", worker().getString("wpush"));
+
+		// From here on the server refuses, so switching back on has to fail.
+		refusePushChanges();
+		centre.finish();
+		tapHome("个人中心");
+		PersonalCenter_Activity again = next(home, PersonalCenter_Activity.class);
+		await("the profile", () -> "工号：10001".equals(text(again, R.id.activityPersonalInfo_jobNumber)));
+		assertFalse(((CheckBox) again.findViewById(R.id.activityPersonalInfo_msgPostCheckBox)).isChecked());
+		// The switch-off's own dialog is already closed, so only a dialog opened by this click
+		// may count as the answer.
+		clickPushAndAwaitRefusal(again);
+		// After the refusal, JPush stays stopped, the stored switch-off stays and wpush stays "0".
+		assertTrue(JPushInterface.isPushStopped(again));
+		assertFalse(SharedPreferencesUtil.getBoolean(GlobalConfig.APP_NAME, "isPush", true, again));
+		assertEquals("0", worker().getString("wpush"));
+		// A new start still stops push from the stored flag.
+		assertTrue(newStartStopsPush());
 	}
 
 	@Test
@@ -538,6 +563,27 @@
 		return JPushInterface.isPushStopped(app);
 	}
 
+	/** This server handler replaces the normal one and refuses every push change with code 1. */
+	private void refusePushChanges() {
+		backend.on("useraction.php", "setnotpushmsg", r -> {
+			throw Reply.fail(1, "设置失败");
+		});
+	}
+
+	/**
+	 * Clicks the push switch on the given centre and waits for the call to finish: the screen
+	 * stays open and a dialog newer than the one shown last before the click has closed again. A
+	 * dialog closed before the click, such as one from an earlier call, does not count.
+	 */
+	private void clickPushAndAwaitRefusal(Activity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, R.id.activityPersonalInfo_msgPostCheckBox);
+		await("the refusal", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return !screen.isFinishing() && latest != null && latest != before && !latest.isShowing();
+		});
+	}
+
 	private static Intent awaitStarted(Activity from) {
 		final Intent[] started = new Intent[1];
 		// The one-slot array lets the lambda store the started intent while it polls for one.
